The my-videos tests only ever delete the last video in a two-item grid. They never check a grid with no videos at all, and they never delete the first entry, where the remaining videos have to move up. They also never check that pressing No leaves the video's files and metadata alone. The share screen is only tried with one video seeded, so nothing proves it shows the video it was opened for rather than some other one. I want cases for these situations so that wrong-position deletes, stale clicks or mixed-up metadata fail the suite.

The grid test seeds b.mp4 and a.mp4, checks the sort order, opens the share screen from position 1 and long-clicks position 1 twice. The first time it answers No and the second time Yes. Every deletion therefore hits the last item of the list. A bug that removes the wrong index, or only ever drops the tail, would still leave a count of 1 and pass, because after the Yes the test only checks b.mp4's file, thumbnail and link plus a.mp4's file.

The No branch is just as thin. It checks that the dialog closes and that the adapter still reports 2. An implementation that deleted the file and then forgot to refresh the adapter would pass that. I want the No branch to also check that b.mp4's file is still on disk and that its stored link is still LINK. That pins the rule that declining really means nothing is touched.

The long-click sequence, calling getOnItemLongClickListener().onItemLongClick and then ShadowDialog.getLatestDialog(), will now be needed in several tests. I'll put it in a small private static helper that long-clicks a position and returns the confirmation dialog. The two existing call sites switch to it, so the existing test keeps every assertion it has today and reads the same. It passes the position as the id too, which matches the literal 1, 1 it uses now.

For the first-item delete I seed a.mp4 with an empty link and b.mp4 with LINK. After sorting, a.mp4 is at position 0 and b.mp4 at position 1. Confirming Yes on position 0 must leave a count of 1 with getVideoName(0) returning "b.mp4". a.mp4's file and thumbnail must be gone, and getYoutubeLink for a.mp4 must be null. b.mp4's file, its thumbnail and its LINK must survive. With today's checks a bug that always deleted the tail would remove b.mp4 instead, and the new getVideoName(0), a.mp4 and b.mp4 assertions catch that.

The shifted list also needs a click check. After the delete, performItemClick at position 0 must start ShareActivity with "videoFile" equal to "b.mp4". If the click listener probably reads from the adapter this holds. If it kept a separate copy of the names that was not updated, it would send "a.mp4", a file that no longer exists. After that click I assert that nextStarted() is null, so the click started exactly one screen.

The same test then deletes the remaining video, again at position 0. The grid must drop to a count of 0, and b.mp4's file, thumbnail and link must all be gone. That covers emptying the list completely, which the current test never does. It also makes sure the delete path does not depend on another item still existing.

A separate case starts from a folder holding only notes.txt. The adapter must report 0, so the format filter still applies when no real videos are present. Nothing has been clicked, so nextStarted() must be null, and the home button must still start MenuActivity. This relies on the output video folder already existing after setUp. The current test already creates notes.txt there directly, and video() writes into it without creating directories, so TestSupport.useFolders probably makes the folder.

On the share side, every current share test opens a screen for a video whose metadata is the only metadata of its kind, or compares a.mp4 against b.mp4 only for the link. I want a case with both videos seeded, where a.mp4 has LINK and b.mp4 has an empty link, and the screen opened for b.mp4. Because video() embeds the file name in the song and artist, the artist line must read "Artist b.mp4 - " and the title "Song b.mp4". If the screen looked up the wrong entry it would show "Artist a.mp4 - ".

The links are swapped on purpose relative to the existing YouTube test. a.mp4 has a link and b.mp4 has none, so the YouTube button on b.mp4's screen must be INVISIBLE. A lookup that grabbed any stored link, or the first video's link, would make it VISIBLE. That catches a different mistake than the existing test, where the video with the link is also the one being shown.

The same case taps play and share and checks that both intents carry "b.mp4". I then build PlayVideoActivity from the captured play intent, the same way the existing test does. The ShadowVideoView path must be VideoConfig.outputVideoDir plus "b.mp4" and its state ShadowVideoView.START. I reuse the first-child-of-content lookup the existing test already relies on instead of inventing a new way to find the view. Before building the player, nextStarted() must be null after the two taps, so neither button starts an extra screen.

In the YouTube test, the success dialog for b.mp4 is opened and read but never closed, while a.mp4's dialog is closed explicitly. I add a close on b.mp4's dialog at the end and assert that it is no longer showing. That shows the close button works when the link parts are visible as well as when they are hidden. It is a small addition but it closes an asymmetry between the two halves of that test.

I considered putting the new grid checks into the existing grid test instead of adding separate tests. That test already covers sorting, filtering, the thumbnail width, the share click, No, Yes and home in one run. Adding the first-item delete and the empty case there would make a failure hard to place, and the empty case needs a folder without videos anyway. Separate tests also start from a fresh temporary folder each, which is what setUp promises.

I also considered calling getView with a non-null convertView to test view recycling. What the adapter does with a recycled view is not pinned anywhere I can lean on, and the thumbnails are all 4 pixels wide, so the width would not tell one thumbnail from another. The checks I'm adding rely only on calls the file already makes: getCount, getVideoName, getYoutubeLink, the File existence checks, performItemClick, tap, nextStarted and the ShadowVideoView state.

Nothing existing gets looser. The original test keeps its count, file, thumbnail and null-link assertions and gains two more on the No branch. The share and YouTube tests keep every check and only grow. No imports are needed, because Dialog, ShadowDialog, GridView, View, File and the assert methods are already imported.

@@ -74,6 +74,15 @@
 		TestSupport.useFolders(folder.getRoot());
 	}
 
+	/**
+	 * Long-clicks a grid position and returns the delete confirmation it opens, so a test can
+	 * answer it with the yes or no layout.
+	 */
+	private static Dialog confirmDelete(GridView grid, int position) {
+		grid.getOnItemLongClickListener().onItemLongClick(grid, null, position, position);
+		return ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void myVideosListsOnlyVideosSortedAndOpensDeletesAndGoesHome() throws Exception {
 		// b is created before a, and a text file sits beside them, so the asserts below prove both
@@ -99,16 +108,17 @@
 		assertEquals("b.mp4", share.getStringExtra("videoFile"));
 
 		// A long click opens a confirm dialog; No must close it and keep both videos.
-		grid.getOnItemLongClickListener().onItemLongClick(grid, null, 1, 1);
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = confirmDelete(grid, 1);
 		dialog.findViewById(R.id.noLayout).performClick();
 		assertFalse(dialog.isShowing());
 		assertEquals(2, adapter.getCount());
-
-		grid.getOnItemLongClickListener().onItemLongClick(grid, null, 1, 1);
+		// No leaves b.mp4's file and stored link untouched, not just the adapter.
+		assertTrue(new File(VideoConfig.outputVideoDir + "b.mp4").exists());
+		assertEquals(LINK, VideoMetaData.getYoutubeLink(activity, "b.mp4"));
+
 		// Yes must delete b.mp4's file, thumbnail and metadata and leave a.mp4 alone; a null link
 		// shows the metadata is gone, not just empty.
-		ShadowDialog.getLatestDialog().findViewById(R.id.yesLayout).performClick();
+		confirmDelete(grid, 1).findViewById(R.id.yesLayout).performClick();
 		assertEquals(1, adapter.getCount());
 		assertFalse(new File(VideoConfig.outputVideoDir + "b.mp4").exists());
 		assertFalse(new File(new VideoMetaData().getFullThumbnailPath("b.mp4")).exists());
@@ -117,6 +127,55 @@
 
 		activity.findViewById(R.id.homeButton).performClick();
 		assertEquals(MenuActivity.class.getName(), nextStarted().getComponent().getClassName());
+	}
+
+	@Test
+	public void myVideosWithoutVideosShowsAnEmptyGridAndStillGoesHome() throws Exception {
+		// Only a text file is present, so the format filter leaves nothing to list.
+		new File(VideoConfig.outputVideoDir + "notes.txt").createNewFile();
+		MyVideosActivity activity = Robolectric.buildActivity(MyVideosActivity.class).setup().visible().get();
+		GridView grid = activity.findViewById(R.id.gridView);
+		MyVideosThumbAdapter adapter = (MyVideosThumbAdapter) grid.getAdapter();
+		assertEquals(0, adapter.getCount());
+		// Nothing was clicked, so no screen has been started yet.
+		assertNull(nextStarted());
+
+		activity.findViewById(R.id.homeButton).performClick();
+		assertEquals(MenuActivity.class.getName(), nextStarted().getComponent().getClassName());
+	}
+
+	@Test
+	public void deletingTheFirstVideoShiftsTheRestAndTheLastEmptiesTheGrid() throws Exception {
+		video("a.mp4", "");
+		video("b.mp4", LINK);
+		MyVideosActivity activity = Robolectric.buildActivity(MyVideosActivity.class).setup().visible().get();
+		GridView grid = activity.findViewById(R.id.gridView);
+		MyVideosThumbAdapter adapter = (MyVideosThumbAdapter) grid.getAdapter();
+
+		// Position 0 is a.mp4; deleting it must move b.mp4 up and keep all of b.mp4's data.
+		confirmDelete(grid, 0).findViewById(R.id.yesLayout).performClick();
+		assertEquals(1, adapter.getCount());
+		assertEquals("b.mp4", adapter.getVideoName(0));
+		assertFalse(new File(VideoConfig.outputVideoDir + "a.mp4").exists());
+		assertFalse(new File(new VideoMetaData().getFullThumbnailPath("a.mp4")).exists());
+		assertNull(VideoMetaData.getYoutubeLink(activity, "a.mp4"));
+		assertTrue(new File(VideoConfig.outputVideoDir + "b.mp4").exists());
+		assertTrue(new File(new VideoMetaData().getFullThumbnailPath("b.mp4")).exists());
+		assertEquals(LINK, VideoMetaData.getYoutubeLink(activity, "b.mp4"));
+
+		// A click on the shifted position 0 must open b.mp4, not the deleted a.mp4.
+		grid.performItemClick(null, 0, 0);
+		Intent share = nextStarted();
+		assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+		assertEquals("b.mp4", share.getStringExtra("videoFile"));
+		assertNull(nextStarted());
+
+		// Deleting the only video left empties the grid and removes everything of b.mp4.
+		confirmDelete(grid, 0).findViewById(R.id.yesLayout).performClick();
+		assertEquals(0, adapter.getCount());
+		assertFalse(new File(VideoConfig.outputVideoDir + "b.mp4").exists());
+		assertFalse(new File(new VideoMetaData().getFullThumbnailPath("b.mp4")).exists());
+		assertNull(VideoMetaData.getYoutubeLink(activity, "b.mp4"));
 	}
 
 	/**
@@ -168,6 +227,33 @@
 	}
 
 	@Test
+	public void shareShowsTheNamedVideoAmongSeveral() throws Exception {
+		// a.mp4 has the link and b.mp4 has none, so anything shown for b.mp4 must be its own.
+		video("a.mp4", LINK);
+		video("b.mp4", "");
+		ShareActivity activity = share("b.mp4", false);
+		assertEquals("Artist b.mp4 - ", ((TextView) activity.findViewById(R.id.shareArtist)).getText().toString());
+		assertEquals("Song b.mp4", ((TextView) activity.findViewById(R.id.shareSongTitle)).getText().toString());
+		// a.mp4's link must not leak into b.mp4's screen.
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.youtubeButton).getVisibility());
+
+		tap(activity.findViewById(R.id.sharePlayButton));
+		Intent play = nextStarted();
+		assertEquals(PlayVideoActivity.class.getName(), play.getComponent().getClassName());
+		assertEquals("b.mp4", play.getStringExtra("videoFile"));
+		tap(activity.findViewById(R.id.shareButton));
+		Intent terms = nextStarted();
+		assertEquals(PublishTermsActivity.class.getName(), terms.getComponent().getClassName());
+		assertEquals("b.mp4", terms.getStringExtra("videoFile"));
+		assertNull(nextStarted());
+
+		PlayVideoActivity player = Robolectric.buildActivity(PlayVideoActivity.class, play).setup().get();
+		ShadowVideoView video = shadowOf((VideoView) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0));
+		assertEquals(VideoConfig.outputVideoDir + "b.mp4", video.getVideoPath());
+		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+	}
+
+	@Test
 	public void youtubeButtonAndSuccessLinkShowOnlyWithALink() throws Exception {
 		video("a.mp4", "");
 		video("b.mp4", LINK);
@@ -195,5 +281,8 @@
 		assertEquals(Intent.ACTION_VIEW, open.getAction());
 		assertEquals(LINK, open.getDataString());
 		assertNull(nextStarted());
+		// The close button also works while the link parts are shown.
+		dialog.findViewById(R.id.closeButton).performClick();
+		assertFalse(dialog.isShowing());
 	}
 }
